The activity has a session date, but asking for it only returns the current moment, so the answer changes on every call and says nothing about when the session began. The clock drift check has the same gap: it compares readings taken back to back and cannot notice a clock changed while the screen was open. The session date should stay fixed from the first launch, including when the system recreates the activity, and the session's length should be available too. The drift check should report how far the clock has moved behind or ahead over the session, ignoring differences up to one second, instead of ever saying that time stood still.

The method getSessionDate returns new Date() each time it is called. The name promises something that belongs to a session, yet the value is simply the time of the call. Two callers a minute apart get two dates a minute apart, and neither of them is the start of anything. The cause is plain: the activity never records when its session began, so there is nothing better to return.

compareClockDrift suffers from the same absence. It stores the wall clock in now, then immediately reads the wall clock again and compares. Drift is something that builds up between two clocks over a period, and here there is one clock and a period of practically nothing. It can only print that time travelled if the clock steps back between two neighbouring statements. There is also a third reading in the else-if, so the two conditions do not even judge the same moment.

Both problems have one remedy, which is a recorded session start. I keep two readings for it: System.currentTimeMillis, because a Date needs wall time, and SystemClock.elapsedRealtime, because measuring a duration needs a clock that nobody can set. With both readings marking the same moment, getSessionDate can build its Date from the first, and the session's length is the second subtracted from the current elapsed time.

For the second clock I prefer elapsedRealtime over uptimeMillis. The latter stops while the device is in deep sleep, whereas the wall clock carries on. An activity left open on a sleeping phone would then appear to have a wall clock running far ahead, and the drift check would report a fault that does not exist. elapsedRealtime counts sleep, so the two clocks should advance together unless somebody or something adjusts the wall clock.

I take the readings in field initialisers rather than in onCreateBody. That way the fields hold sensible values from the moment the instance exists, and no helper can see a zero start and return a date in 1970. The platform normally creates an activity just before launching it, so the difference from taking them inside onCreateBody should be negligible. The two reads are not atomic, but any gap between them is far smaller than the tolerance I allow.

Recording the start in the instance is not enough, because Android recreates an activity on a configuration change such as a rotation. The new instance would initialise its fields afresh and the session would silently restart. So onSaveInstanceState writes both readings into the outgoing Bundle, and onCreateBody restores them from savedInstanceState straight after the base onCreate. A static field would also survive rotation, but it would be lost with the process and would leak one session into the next launch within the same process. The Bundle follows the lifetime I want.

A null savedInstanceState means a first launch, and then the readings taken at construction stand. If a Bundle arrives without the keys, getLong falls back to those same readings, so such a state starts a new session instead of producing a start of zero. The keys are always written together, so I see no need to treat a Bundle holding only one of them as a separate case.

An activity that the user finishes normally has no saved state to come back with, so opening it again begins a new session, which is the meaning I want. Reboot deserves a thought because elapsedRealtime starts again from zero. The ordinary instance state Bundle is not carried across a reboot, only the persistable variant is, and I do not use that one. An elapsed reading from an earlier boot should therefore never be restored.

The drift itself is the wall time passed minus the session's length. A negative result means the wall clock has fallen behind, a positive one that it has jumped ahead. I allow one second either way, since small corrections from network time are ordinary and not worth announcing. The comparisons are strict, so a drift of exactly 1000 or -1000 milliseconds still counts as fine.

Take a session starting at wall time 1700000000000 with elapsed time 50000. Ninety seconds later, getSessionDate today gives a Date holding 1700000090000, and a later call gives something later still. With the recorded start it gives 1700000000000 both times. If the screen rotates at that point, the new instance first reads elapsed time near 140000, but restoring puts it back to 50000, so the session's length continues from 90000 instead of dropping to zero.

Now suppose the user sets the clock back an hour and sixty seconds of the session have passed. The wall clock reads 1699996460000 and the elapsed clock 110000. Today compareClockDrift most likely prints that time stood still, or that it is moving forward if a millisecond ticks over, and the missing hour goes unnoticed. With the session start, wall time passed is -3540000 and the length is 60000, so the drift is -3600000 and the message says the clock is 3600000 ms behind.

The printed texts change only where they have to. The reassuring sentence about time still moving forward stays word for word, and the time travelling one gains the amount. A forward jump gets a sentence of its own, because it had none. The one about time standing still leaves this check, since across a whole session it would merely be a special case of falling behind. Each message is built from a single drift value, so the branch taken and the number shown cannot disagree.

getSessionDate keeps its signature and still returns a fresh Date on each call. Date is mutable, and handing out a shared instance would let one caller move the session start for all the others. Storing the start as a long avoids that without any copying. The comment at the top of the class also needs attention: it describes onCreateBody as the base onCreate followed by the layout, and the other members as standalone helpers, and neither is quite true once the session exists.

A test should pin down that two calls to getSessionDate some time apart return equal dates, and that a second instance created from the first one's saved Bundle reports the same date and a length no shorter than before. It should also create an instance from a null Bundle and from an empty one, expecting a start near the current time. For the drift check, shifting the wall clock by 1000 and by 1001 milliseconds in each direction covers the boundaries, provided the test environment can control both clocks.

@@ -3,13 +3,16 @@
  * static join point describing onCreate. On each call onCreate creates a runtime join point for
  * this instance and Bundle, stores activity, Bundle and join point in a closure, links it to a
  * ProceedingJoinPoint and hands that to the dispatcher. Proceeding runs onCreateBody, which calls
- * the base onCreate and then sets the layout. The other members are standalone helpers that print
- * Hello, probe the clock, rethrow or loop.
+ * the base onCreate, restores the session start and then sets the layout. The session start is
+ * taken when the first instance is created and travels through the saved instance state, so the
+ * session date, session length and drift check survive recreation. The other members are standalone
+ * helpers that print Hello, probe the clock, rethrow or loop.
  */
 package com.lordelor.cy.ui.demo51;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +26,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ThirdDemoActivity extends Activity {
+
+    // Keys under which the session start is handed to the next instance of this activity.
+    private static final String STATE_SESSION_START_WALL = "sessionStartWall";
+    private static final String STATE_SESSION_START_ELAPSED = "sessionStartElapsed";
+
+    // Small clock corrections are ordinary; only a larger gap is reported as drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    // Both readings mark the same moment: the wall clock gives the date, while the elapsed clock
+    // cannot be set by anyone and keeps counting during sleep, so it gives the length.
+    private long sessionStartWall = System.currentTimeMillis();
+    private long sessionStartElapsed = SystemClock.elapsedRealtime();
 
     private static void initJoinPoints() {
         Factory factory = new Factory("ThirdDemoActivity.java", ThirdDemoActivity.class);
@@ -79,8 +94,18 @@
         }
     }
 
+    /**
+     * Milliseconds since the session began, unaffected by changes to the wall clock.
+     */
+    long getSessionLength() {
+        return SystemClock.elapsedRealtime() - sessionStartElapsed;
+    }
+
+    /**
+     * The moment the session began. Date is mutable, so every call returns a fresh one.
+     */
     Date getSessionDate() {
-        return new Date();
+        return new Date(sessionStartWall);
     }
 
     void rethrowFailureFive() {
@@ -91,15 +116,47 @@
         }
     }
 
+    /**
+     * How far the wall clock has moved away from the elapsed clock since the session began.
+     * Negative when the wall clock is behind, positive when it is ahead.
+     */
+    private long measureClockDrift() {
+        long wallPassed = System.currentTimeMillis() - sessionStartWall;
+        return wallPassed - getSessionLength();
+    }
+
     void compareClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long drift = measureClockDrift();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! The clock is " + -drift + " ms behind the session");
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead! The clock is " + drift + " ms ahead of the session");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printGreetingFive(String[] myName) {
         System.out.println("Hello");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START_WALL, sessionStartWall);
+        outState.putLong(STATE_SESSION_START_ELAPSED, sessionStartElapsed);
+    }
+
+    /**
+     * Continues the session of the previous instance. On a first launch, or when the state holds
+     * no session, the readings taken at construction stay in place.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sessionStartWall = savedInstanceState.getLong(STATE_SESSION_START_WALL, sessionStartWall);
+        sessionStartElapsed = savedInstanceState.getLong(STATE_SESSION_START_ELAPSED, sessionStartElapsed);
     }
 
     /**
@@ -127,6 +184,7 @@
     final void onCreateBody(Bundle savedInstanceState, JoinPoint jp) {
         // The base onCreate runs before setContentView installs the layout.
         super.onCreate(savedInstanceState);
+        restoreSession(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtmlmhc59_activity_hxhcbs18);
 
     }
